The text field is set up as a single line, yet it accepts line breaks. Pasting "Blue", a break and "Sky" looks like one line on screen, while the field's content still holds the hidden break. Text entering a single-line field, whether the starting text or later input, should have no line breaks: one space where a break separates words, nothing at either end. The cursor should still start after the last character. Fields whose input type is multi-line text must keep their breaks. It is fine if a null starting text now gives an empty field instead of failing.

The class describes itself as applying single-line mode, but on Android that mode is mostly about display. The platform draws a line feed as a space and leaves the character in the buffer. Nothing around the point where the text is set cleans it, so a break in the starting text or in a paste stays in the content. The listener added for onTextChanged then probably hands that content on, and whoever uses it gets a string that differs from what the user sees.

The right place to stop this is on the way into the field. An InputFilter sees the starting text given to setText as well as typed and pasted text, so one rule covers every route. Cleaning inside the change listener would mean editing the buffer while it reports a change, which triggers further notifications and can disturb the cursor. Cleaning only the constructor's text would leave pasting untouched. Asking each onTextChanged callback to strip breaks would repeat the work and still leave the field holding something else.

For the rule itself, I treat a run of line feeds and carriage returns as one unit. Between other characters it becomes a single space, so words do not run together. At the start or end of the incoming piece it disappears, because a copied line often carries a trailing break that nobody wants as a trailing space. Ordinary spaces around a break are left alone, since they are the user's own characters.

Take a starting text of "Blue\r\nSky" with input type 1, plain text. It has nine characters. Today all nine go into the field and the cursor is asked to sit at index 9. With the filter the field holds "Blue Sky", eight characters, and the cursor goes to 8. Pasting "\nBlue\n" into an empty field leaves six characters there today; afterwards it leaves just "Blue".

That first example shows why the cursor line has to change too. It uses the length of the string passed in, which stops matching once the filter shortens the text, and an index of 9 in an eight-character buffer is out of range. Asking the field for its own length is always right. It has a side effect: a null text fails at that line now, as its comment says, while setText treats null as empty and the field then reports length 0. I accept that and reword the comment, because keeping a failure on purpose would serve nobody.

The input type is the caller's choice, and the platform takes a field out of single-line mode when it is given a multi-line text type. Removing breaks there would damage legitimate content, so the filter is left out in that case. The test has to compare the class bits together with the multi-line flag, because that flag only has this meaning for the text class. Value 131073 is text plus the flag and keeps its breaks; 131074 is the number class with the same bit and still gets the filter.

Order and existing state matter as well. The filter has to be installed before setText, or the starting text slips past it. I append to whatever filters the field already has instead of replacing them, since its style may supply some. The onTextChanged listener is attached later, so cleaning the starting text does not fire it; a caller's own copy keeps its break until the user changes something. onCreated still runs last, so a callback that sets its own filters there still wins.

Inside the filter, returning null when there is no break matters: it tells the platform to use the incoming text as it stands, which leaves ordinary typing and deletions alone. When there is a break, I build the result in a SpannableStringBuilder so that normal styling on the pasted text carries over. One corner remains: pasting nothing but breaks over a selection removes the selection, since the replacement becomes empty. Today it would be replaced by the breaks, so I consider that reasonable.

A test should pin the content and cursor for "Blue\r\nSky", for a text with breaks only at its ends, and for one without any. It should paste a broken string between existing characters and check the content, and repeat the starting-text case with 131073 to show the breaks survive. A null text giving an empty field with the cursor at 0 is worth one more case.

@@ -2,13 +2,21 @@
  * Factory invoked with a Context that builds and returns a configured q71 text field. It applies
  * the text, hint, theme colors, size, relative padding, single-line mode and fake bold, plus two
  * calls gated on API level. It attaches onTextChanged through a ki2 listener and places the cursor
- * at the end of the text. Finally, the field is passed to onCreated before it is returned.
+ * at the end of the text. Unless the input type is multi-line text, line breaks are taken out of
+ * all text entering the field. Finally, the field is passed to onCreated before it is returned.
  */
 package androidx.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.brivotro.suvine.music.R;
 import androidx.core.intrinsics.u03;
@@ -43,8 +51,15 @@
         u03.ޑ(context, "context");
         q71 editText = new q71(context, null, 0);
         editText.setImeOptions(268435456);
-        String str = this.text;
-        editText.setText(str);
+        // Installed before setText so the starting text is cleaned as well. Filters the field
+        // already has are kept.
+        if (!isMultiLineText(this.inputType)) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new LineBreakFilter();
+            editText.setFilters(filters);
+        }
+        editText.setText(this.text);
         editText.setHint(this.hint);
         editText.setTextColor(context.getColor(R.color.colorTextForeground));
         editText.setHintTextColor(context.getColor(R.color.colorHintForeground));
@@ -63,13 +78,47 @@
             uc61.ކ(editText);
         }
         editText.addTextChangedListener(new ki2(2, this.onTextChanged));
-        // Runs after setText so the index equals the text length, putting the cursor after the
-        // last character. A null text would fail here.
-        editText.setSelection(str.length());
+        // Uses the field's own length, since filters may have shortened the text, putting the
+        // cursor after the last character. A null text gives an empty field and index 0.
+        editText.setSelection(editText.length());
         editText.setInputType(this.inputType);
         // onCreated receives the field only after every setting above has been applied, so
         // anything it changes overrides those defaults.
         this.onCreated.invoke(editText);
         return editText;
     }
+
+    // The multi-line flag only has this meaning together with the text class.
+    private static boolean isMultiLineText(int type) {
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == multiLine;
+    }
+
+    // Turns each run of line breaks between other characters into one space and drops runs at
+    // either end of the incoming text.
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0 && TextUtils.indexOf(source, '\r', start, end) < 0) {
+                // null tells the platform to use the incoming text as it is.
+                return null;
+            }
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < cleaned.length(); i++) {
+                int runEnd = i;
+                while (runEnd < cleaned.length() && isLineBreak(cleaned.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    boolean inner = i > 0 && runEnd < cleaned.length();
+                    cleaned.replace(i, runEnd, inner ? " " : "");
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
